On the send-task screen, the back arrow closes the screen at once, and so does the system back key. Anything already filled in is lost without a word: the requirement text, the other requirements, the chosen completion time and the people picked. Tapping back by mistake means starting over.

When there is unsent input, both ways of going back should ask first. The user can then keep editing or discard it. When nothing has been entered, back should close the screen straight away as it does now. People preloaded as defaults do not count as input, and neither does a requirement text that was passed in.

Today the back icon is handled in onClick, where the iv_back case calls finish() and nothing else. The system back key is not overridden, so it takes the default route and also closes the activity. Neither path looks at what the user has entered. This screen is where a dispatch task gets composed, and a fair amount of state builds up on it. There is the requirement text in et_ask_message (in mode 0), free text in et_other_ask, a completion time whose label ends up in tv_time and whose position lives in index, and the list of responsible people in address, possibly after a round trip through the selection screen. One stray tap on the arrow throws all of that away.

What I want is a single notion of "unsent input" and a confirmation dialog that both back paths share. If the notion says nothing would be lost, both paths behave exactly as they do now. The back icon finishes and the back key falls through to super.onBackPressed(). Otherwise a dialog asks whether to discard. "继续编辑" dismisses the dialog, and "放弃" finishes the activity.

The hard part is defining unsent input so that a screen the user has not touched never prompts. Four sources of input exist.

The requirement text counts only in mode 0. In mode 1 the text is shown read-only in tv_ask_message, comes from the "message" extra, and cannot be edited, so it is never the user's work. The method therefore checks the field type first. I have to be careful here, because sendTask declares a local String named type that hides the field. My helper lives outside sendTask, so there it means the mode again.

et_other_ask counts whenever it holds non-blank text. It probably sits inside ll_request, which is hidden when isShowRequest is false, but a hidden field stays empty anyway, so I do not need to tie the check to visibility.

The time counts once tv_time has text. tv_time only gets text through the dialog callback, which also stores index, so a non-empty tv_time means a time was chosen. That is the same signal sendTask already uses for its own time check.

The people are the subtle part. When isShowRequest is true, startData's observer builds beans from getRespLeaderAndDept(), puts them in defultList and appends them to address. A fresh screen can therefore have a non-empty address with nothing done by the user. Testing "address is not empty" would prompt on every open of such a screen, which is exactly what the feature should avoid. So the people only count when address differs from defultList.

How to compare them is the next question. Comparing bean objects would not work after a trip to the selection screen. onActivityResult clears address and fills it from the parcelable list that comes back. Those are new instances, and IntegratedAddressBean probably keeps identity equality, so an untouched default selection that went out and came back would look changed. Comparing list order is also fragile, because the selection screen may well return people in its own order. I compare the sets of getID() values instead. getID() is already what sendTask puts into the request for each person, so it is the identity that matters for the task.

A set has one more advantage. startData appends to address without clearing it, so if the observer ever delivers twice the defaults appear twice. With sets on both sides, those duplicates still compare equal to defultList and do not trigger a false prompt. HashSet accepts null, so a bean without an ID does not break anything.

For the two text fields I trim before testing, so a field holding only spaces does not block a quick exit. This is looser than sendTask, which tests the untrimmed getText() when validating. The two checks have different jobs, though. Validation decides what may be sent, while this check decides what is worth warning about, and whitespace is not worth a dialog.

Here is an example with isShowRequest true. The defaults A and B load, the user opens the selection screen, confirms without changes, and presses back. Today the screen closes. After the change both ID sets are {A, B}, the texts are empty and tv_time is empty, so the screen still closes with no dialog. Now say the user removes B on the selection screen, or only picks "一周" in the time dialog. Today back closes the screen and loses that choice. Afterwards the set {A} differs from {A, B}, or tv_time reads "一周", so the dialog appears. Choosing "继续编辑" leaves address, index and the texts exactly as they were.

There are other ways to do this. I could keep a dirty flag set in onActivityResult, in the time callback and in text watchers. That spreads state across several places and gets things wrong when the user deletes what they typed or restores the defaults. Deriving the answer from the current widgets and lists when back is pressed is always correct and needs no bookkeeping. Saving a draft instead of asking would be a bigger feature, and it would touch stored data, which this screen does not own.

The dialog uses the platform android.app.AlertDialog. It is always there, and that keeps me from assuming anything about the base activity's theme. The positive button uses a lambda in the same style as the observers already in the file. The successful send path in sendTask keeps calling finish() directly, without going through the confirmation, which is right because the input has been sent by then. I note that in the comment there. The class header comment and the comments on defultList and on the time callback also need updating, since they now carry a second meaning: defaults are the baseline for "changed", and a chosen time now counts as unsent input.

One edge case I leave alone is a back press while the submission is in flight. DialogUtil's progress dialog is probably in front and takes the key itself. If it does not, the user would be asked whether to discard input that is already on its way. That is harmless and probably cannot happen.

A test should pin down the following. On a fresh screen with and without defaults, back finishes without a dialog. In mode 1 with a passed message and nothing else, back finishes. Typed text, a chosen time, or a people set that differs from the defaults by ID each bring up the dialog from both the icon and the back key. Returning the same defaults as new instances does not bring it up. "继续编辑" keeps every input, and "放弃" finishes.

@@ -5,11 +5,13 @@
  * defaults through MajorViewModel. People picked on a selection screen return through
  * onActivityResult into address, and the time dialog callback sets index. sendTask checks the
  * inputs, fills listData, sends it as a JSON body, and when the observed result arrives it posts
- * "downSuccess" on LiveDataBus and finishes.
+ * "downSuccess" on LiveDataBus and finishes. The back icon and the system back key both ask
+ * before leaving when something has been filled in but not sent yet.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -158,7 +161,13 @@
                 startActivityForResult(intent, 300);
                 break;
             case R.id.iv_back:
-                finish();
+                // Leaving right away would drop what has been filled in, so ask first when there
+                // is anything to lose.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_to_send:
                 sendTask();
@@ -167,6 +176,19 @@
                 // index is the last position picked in the dialog and starts at 0.
                 chooseTimeDialog.show(index);
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the back icon: with unsent input it asks first, otherwise it
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -214,6 +236,10 @@
      * instance.
      */
     ArrayList<String> newList = new ArrayList<>();
+    /**
+     * The people preloaded by startData. They are the baseline when deciding whether the chosen
+     * people were changed by the user.
+     */
     ArrayList<IntegratedAddressBean> defultList = new ArrayList<>();
 
     /**
@@ -338,6 +364,7 @@
         // closes; the result's content is not examined.
         viewModel.updateProjectTask(body).observe(this, result -> {
             LiveDataBus.get().with("downSuccess").setValue("downSuccess");
+            // The task has been sent, so the screen closes without the leave confirmation.
             finish();
         });
     }
@@ -375,4 +402,51 @@
             tv_time.setText(year);
         }
     };
+
+    /**
+     * 是否有未下达的内容
+     * Counts as unsent: typed requirement text (mode 0 only; in mode 1 the text is passed in, not
+     * typed), typed other requirement, a chosen time, or people that differ from the preloaded
+     * defaults. Text made only of spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (type == 0 && !StringUtils.isEmpty(et_ask_message.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(et_other_ask.getText().toString().trim())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(tv_time.getText())) {
+            return true;
+        }
+        return isPersonChanged();
+    }
+
+    /**
+     * People are compared by ID as sets, because the selection screen returns new instances and
+     * may return them in another order.
+     */
+    private boolean isPersonChanged() {
+        return !collectIds(address).equals(collectIds(defultList));
+    }
+
+    private HashSet<String> collectIds(List<IntegratedAddressBean> beans) {
+        HashSet<String> ids = new HashSet<>();
+        for (IntegratedAddressBean bean : beans) {
+            ids.add(bean.getID());
+        }
+        return ids;
+    }
+
+    /**
+     * 放弃编辑确认dialog
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("任务尚未下达，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
